Every test here loads one event, and the only multi-event check looks at stored tiles after a second load. Nothing shows that the list hands each row's own event id to the load when a different row is tapped after another. Nothing shows that the home follows when the user switches events and back, in both its tiles and its status bar colour. Nothing shows that the background work seeds logs for the newly chosen event without disturbing the previous one's. Switching between events is the container's everyday use, so these paths need coverage alongside the single-event ones.

The suite is built around a container with four events of client 100. `loadEvent` points the analytics ids at one event and waits for the "retrieveEventInfo" unique work. Almost every test then works with that single event. The one exception is `eventDownloadFillsConfigAndHomeTilesPerEvent`. It loads 1001 and then 1002, and afterwards rechecks only that 1001 still has 29 stored tiles. That is the only place where the suite asks whether one event's state survives another's. It asks only about the grid table, not about the config row, the screens or the background work.

The list test, `tappingAnEventStartsItsLoad`, clicks position 1 and confirms through the WorkSpec that the containerWork input is "1001". It asserts that position 0 shows "Autumn Research Summit 2026", but it never taps that row. A list that always handed the same event id to ContainerWorkService, or that kept a stale selection from an earlier tap, would pass this test. So I want the tap, its WorkSpec lookup and its checks to be reusable for any position. Then one test can tap two different rows in turn and check that each tap carries its own id.

To get there, I move the body of the existing test into a private helper. It takes a position and the name expected at that position, builds a fresh EventListActivity, and keeps every existing check: four rows, "Autumn Research Summit 2026" at position 0, a non-null progressDialog after the click, and ContainerWorkService as the worker class. It then returns the containerEventIdExtra of the latest containerWork run. The existing test becomes a single assertion that position 1 yields "1001". That assertion is exactly what it checked before, and the helper additionally confirms the tapped row shows "Spring Medical Conference 2026". The new test taps position 1 and then position 0, expecting "1001" and then "1002".

The helper reads the latest entry of `getWorkInfosForUniqueWork("containerWork")`, so after the second tap it reads the second run. Under the present code, a list that always passed "1001" would still pass the single-tap test. With the new test, the second tap would return "1001" where "1002" is expected, and the failure would name both values.

I build a fresh list screen for each tap instead of clicking twice on one screen. The first click leaves a progress dialog up, and a second click on the same screen would test dialog handling rather than event selection.

For the home, `eventHomeShowsTheDownloadedTiles` only ever opens 1002's home on a clean load. I add a test that loads 1001, opens its home and expects its wall to equal `storedTiles("1001")`. `homeRefreshesShowEachTileOnce` already treats that equality as the home's contract. The test then stops that home, loads 1002, and expects 1002's six titles and status bar colour 0xFF2E7D32. Finally it loads 1001 again and expects 1001's tiles and 0xFF1565C0.

That last colour follows from two facts already in the suite. 1001's stored navigation colour is #1565C0, and the existing comment says the status bar takes the event's navigation colour at full alpha, giving 0xFF2E7D32 for #2E7D32. The round trip back to 1001 matters because a home that cached the first grid or colour it saw would look correct on the first switch and only go wrong on the way back.

Each opening passes a new empty list to `openHome`. Its loop only waits while the caller's list is empty, so reusing a filled list would skip the wait.

The six titles of 1002 now appear in three places: the download test, the existing home test and the new one. I lift them into a single constant beside the context field so all three compare against the same list. Both existing assertions keep exactly the values they had.

In the download test I also recheck 1001's config after 1002 loads, next to the existing tile recheck. Today nothing would catch a 1002 load that overwrote or dropped 1001's config row, since `storedConfig` filters by appEventID and is only read right after each event's own load. After the change, `storedConfig("1001").getNavBgColor()` must still be "#1565C0" once 1002 has loaded, and the comment above the recheck now covers both the tiles and the config.

For background work, `aScreenStartRunsTheEventsBackgroundWork` clears the BackgroundLog table, cancels and prunes all work, loads 1001, opens the home, and expects nine logs for 1001. I add a test that does the same and then switches to 1002. Two details matter.

First, `awaitUniqueWork` returns the latest WorkInfo for the name and stops at the first finished state. After 1001's run has succeeded, a second wait would return immediately on that old run. So between the two events I prune finished work, which leaves only the run the second screen start enqueues. Pruning also drops the finished "retrieveEventInfo". That is harmless, because `loadEvent` enqueues a new retrieval and waits on it.

Second, I expect nine logs for 1002 as well. The existing test describes the seeding as one log per background job. The jobs are probably the same for every event, so a second event's first run should seed the same nine. The test also requires that 1001's nine logs are still there, so a run for the new event that wiped or reassigned the previous event's logs fails.

Not every multi-event path is covered this way. I leave the share item and the intro audio to their single-event tests. The suite does not pin 1002's website or whether 1002's config carries intro audio, and guessing those values would make the tests assert things I cannot ground. The refresh-dialog dismissal takes an event id too, but how it treats another event's id is not settled by anything here, so I do not pin that either.

No existing check is dropped or loosened. The tap helper keeps every other assertion the original test made, returns the event id for the test to assert, and adds one for the tapped row's name. The constant holds the same six strings in the same order. The new tests reuse `loadEvent`, `openHome`, `storedTiles`, `storedConfig` and `awaitUniqueWork` unchanged, and they stop every controller they open, as the other home tests do.

@@ -85,6 +85,10 @@
 public class EventLoadTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The home tiles of event 1002 as the stand-in server gives them, in grid order. */
+    private static final List<String> EVENT_1002_TILES =
+            List.of("Posters", "Exhibitors", "Exhibitor Map", "Super Sessions by Date", "Settings", "Sponsors");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -177,17 +181,20 @@
         return (ConfigInfo) new TypedDaoProvider(context, 6).findFirst(params);
     }
 
-    @Test
-    public void tappingAnEventStartsItsLoad() throws Exception {
+    /**
+     * Taps the row at position on a fresh list screen, checks that the row shows name, and returns
+     * the event id handed to the containerWork run the tap started.
+     */
+    private String tapEvent(int position, String name) throws Exception {
         ActivityController<EventListActivity> controller = Robolectric.buildActivity(EventListActivity.class).setup();
         EventListActivity activity = controller.get();
         ListView list = activity.findViewById(android.R.id.list);
-        // The list shows the four stored events, and position 0 is 1002's name. Clicking position
-        // 1 therefore picks event 1001, as the WorkSpec input below confirms.
+        // The list shows the four stored events, and position 0 is 1002's name.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Autumn Research Summit 2026", list.getAdapter().getItem(0));
-
-        list.performItemClick(null, 1, 1);
+        assertEquals(name, list.getAdapter().getItem(position));
+
+        list.performItemClick(null, position, position);
         // A non-null progressDialog shows that the click started the load.
         assertNotNull(activity.progressDialog);
         List<WorkInfo> works = WorkManager.getInstance(context).getWorkInfosForUniqueWork("containerWork").get();
@@ -197,8 +204,22 @@
         WorkSpec spec = Executors.newSingleThreadExecutor().submit(() ->
                 WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
         assertEquals(ContainerWorkService.class.getName(), spec.workerClassName);
-        assertEquals("1001", spec.input.getString("containerEventIdExtra"));
         controller.pause().stop();
+        return spec.input.getString("containerEventIdExtra");
+    }
+
+    @Test
+    public void tappingAnEventStartsItsLoad() throws Exception {
+        // Clicking position 1 picks event 1001, as the WorkSpec input confirms.
+        assertEquals("1001", tapEvent(1, "Spring Medical Conference 2026"));
+    }
+
+    /** A tap on another event after the first starts that event's load, not the first one's again. */
+    @Test
+    public void tappingAnotherEventStartsThatEventsLoad() throws Exception {
+        assertEquals("1001", tapEvent(1, "Spring Medical Conference 2026"));
+        // Each tap runs on its own list screen, so the first tap's dialog does not hold the second.
+        assertEquals("1002", tapEvent(0, "Autumn Research Summit 2026"));
     }
 
     @Test
@@ -212,10 +233,11 @@
 
         loadEvent("1002");
         assertEquals("#2E7D32", storedConfig("1002").getNavBgColor());
-        assertEquals(List.of("Posters", "Exhibitors", "Exhibitor Map", "Super Sessions by Date", "Settings", "Sponsors"), storedTiles("1002"));
+        assertEquals(EVENT_1002_TILES, storedTiles("1002"));
         // 1001 is rechecked after 1002 loads: a second event's load leaves the first event's 29
-        // tiles in place.
+        // tiles and its config colour in place.
         assertEquals(29, storedTiles("1001").size());
+        assertEquals("#1565C0", storedConfig("1001").getNavBgColor());
     }
 
     /** The event's retrieval fills each content table (speakers, attendees and the schedule from their zips). */
@@ -305,10 +327,36 @@
         loadEvent("1002");
         List<String> tiles = new ArrayList<>();
         ActivityController<BrickWallActivity> wallController = openHome(tiles);
-        assertEquals(List.of("Posters", "Exhibitors", "Exhibitor Map", "Super Sessions by Date", "Settings", "Sponsors"), tiles);
+        assertEquals(EVENT_1002_TILES, tiles);
         // The status bar takes 1002's navigation colour #2E7D32 at full alpha, which is
         // 0xFF2E7D32.
         assertEquals(0xFF2E7D32, wallController.get().getWindow().getStatusBarColor());
+        wallController.pause().stop();
+    }
+
+    /** Switching from 1001 to 1002 and back has each opening of the home show the loaded event's tiles and colour. */
+    @Test
+    public void eventHomeFollowsTheLoadedEvent() throws Exception {
+        loadEvent("1001");
+        // Each opening gets a new empty list, since openHome skips its wait for a filled one.
+        List<String> first = new ArrayList<>();
+        openHome(first).pause().stop();
+        assertEquals(storedTiles("1001"), first);
+
+        loadEvent("1002");
+        List<String> second = new ArrayList<>();
+        ActivityController<BrickWallActivity> wallController = openHome(second);
+        assertEquals(EVENT_1002_TILES, second);
+        assertEquals(0xFF2E7D32, wallController.get().getWindow().getStatusBarColor());
+        wallController.pause().stop();
+
+        // Back to 1001: its tiles and its navigation colour #1565C0 at full alpha, 0xFF1565C0,
+        // must return rather than whatever the home showed last.
+        loadEvent("1001");
+        List<String> again = new ArrayList<>();
+        wallController = openHome(again);
+        assertEquals(storedTiles("1001"), again);
+        assertEquals(0xFF1565C0, wallController.get().getWindow().getStatusBarColor());
         wallController.pause().stop();
     }
 
@@ -392,6 +440,31 @@
         ActivityController<BrickWallActivity> wallController = openHome(new ArrayList<>());
         assertEquals(WorkInfo.State.SUCCEEDED, awaitUniqueWork("BackgroundService").getState());
         // The first run seeds nine logs for event 1001.
+        assertEquals(9, logs.queryBuilder().where().eq("appEventID", "1001").countOf());
+        wallController.pause().stop();
+    }
+
+    /** A screen start after switching to a second event seeds that event's logs and keeps the first event's. */
+    @Test
+    public void aScreenStartAfterASwitchSeedsTheNewEventsBackgroundLogs() throws Exception {
+        Dao<BackgroundLog, ?> logs = EventDatabaseHelper.getInstance(context).daoOf(BackgroundLog.class);
+        logs.executeRaw("DELETE FROM `" + ((BaseDaoImpl<?, ?>) logs).getTableName() + "`");
+        WorkManager.getInstance(context).cancelAllWork().getResult().get();
+        WorkManager.getInstance(context).pruneWork().getResult().get();
+        loadEvent("1001");
+        ActivityController<BrickWallActivity> wallController = openHome(new ArrayList<>());
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitUniqueWork("BackgroundService").getState());
+        wallController.pause().stop();
+        assertEquals(9, logs.queryBuilder().where().eq("appEventID", "1001").countOf());
+
+        // 1001's finished run is pruned, so awaitUniqueWork below reads the run 1002's screen
+        // start queues instead of returning the finished one at once.
+        WorkManager.getInstance(context).pruneWork().getResult().get();
+        loadEvent("1002");
+        wallController = openHome(new ArrayList<>());
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitUniqueWork("BackgroundService").getState());
+        // One log per background job for the new event, and the first event's nine untouched.
+        assertEquals(9, logs.queryBuilder().where().eq("appEventID", "1002").countOf());
         assertEquals(9, logs.queryBuilder().where().eq("appEventID", "1001").countOf());
         wallController.pause().stop();
     }
